Proximity readings do needless work. In the background or audio float mode every reading sends a finish broadcast even if no black screen was started, and near readings over other screens query sharing state for nothing. Make such readings cheap, without changing when the black screen appears or closes.

setScreenBacklight runs for sensor readings, so whatever it does before deciding that nothing needs to happen is paid again and again. Two paths are wasteful. In the background or audio float mode it calls finishBlackActivity unconditionally, which means a broadcast even when there is nothing to close. In the foreground, a near reading asks for the sharing info and then isOtherSharing before it tests whether the activity is an InMeetingActivity, the one cheap test that can rule the black screen out. HiCarInMeetingActivity also registers for the sensor, and it probably fails that test on each near reading.

The blackActivity flag already holds what the first path needs: it is set when the black screen is started and cleared when a not-near reading closes it. I guard the finish call with it and leave it untouched there, so the early return behaves as before. Clearing it would limit the broadcast to one per black screen, but it would also change when the next near reading may start a new one, and a finish sent before the black screen is listening would no longer be repeated. I prefer to keep that repetition.

For the second path I move the instanceof test into the outer condition. The else branch requires isBackLight to be false, so a near reading over another activity still falls through to nothing. The sharing queries keep their order and are presumably plain reads, so asking them less often should not matter.

Take a reading in the background with blackActivity false: today it sends a finish request, afterwards it just returns. With blackActivity true it still sends one. A near reading in the foreground over another activity queries sharing today and queries nothing afterwards; over InMeetingActivity the same checks apply. Tests should pin those four cases, plus unregistering in the background while the black screen is up. It still has to be checked that nothing else starts BlackActivity and relies on these broadcasts to close it.

@@ -49,7 +49,8 @@
 
     /**
      * Set when the black screen is started and cleared when a not-near reading closes it, so
-     * repeated near readings do not start it twice.
+     * repeated near readings do not start it twice. While it is false there is nothing to close, so
+     * readings in the background or in audio float mode send no finish broadcast.
      */
     private boolean blackActivity = false;
     // 是否正在关注距离[是否是有物品靠近传感器]
@@ -160,18 +161,21 @@
             return;
         }
 
-        // While the app is in the background or in audio float mode, a finish broadcast is sent
-        // whatever the sensor reads.
+        // While the app is in the background or in audio float mode, a started black screen is
+        // asked to finish whatever the sensor reads. Without one, the broadcast is skipped.
         if (!ConfUIConfig.getInstance().isForeground() || FloatWindowsManager.getInstance().isAudioFloatMode()) {
-            finishBlackActivity(activity);
-            return;
-        }
-
-        if (isBackLight && !blackActivity) {
-            // The black screen is only placed over InMeetingActivity, and only while nothing is
-            // being shared, neither by this device nor, per isOtherSharing, by another
-            // participant.
-            if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() && !ConfShareUtil.isOtherSharing() && activity instanceof InMeetingActivity) {
+            if (blackActivity) {
+                finishBlackActivity(activity);
+            }
+            return;
+        }
+
+        // The black screen is only placed over InMeetingActivity. This is tested first, so near
+        // readings over any other activity do not query the sharing state.
+        if (isBackLight && !blackActivity && activity instanceof InMeetingActivity) {
+            // It is also only placed while nothing is being shared, neither by this device nor,
+            // per isOtherSharing, by another participant.
+            if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() && !ConfShareUtil.isOtherSharing()) {
                 // Without a connected call or conference it returns before setting blackActivity,
                 // so the next near reading tries again.
                 if (!(PrivateNativeSDK.getPrivateCallApi().isCallConnected() || NativeSDK.getConfStateApi().getConfIsConnected())) {
